When a methane burst leaves its active phase, the gas cloud vanishes at once: the aftermath hook is empty, so the dense smoke simply stops between one tick and the next. That looks wrong for a gas leak, which should hang in the air and thin out.

During the aftermath, at the same detail levels that already show the active cloud, a lighter cloud should linger around the burst and fade over time until nothing is left. Lingering gas should only be visual and change no blocks. Everything about the warning and active phases stays as it is.

Right now the disaster only produces visible gas during the active phase. At HIGH or MEDIUM detail, `onActiveTick` samples four random points per tick and spawns two kinds of smoke at each: `field_11237` with a count of 8 and a spread of 0.5, and `field_11240` with a count of 4 and a spread of 0.2. It also queues stone-like `field_10340` blocks for replacement. `onAftermathTick` is an empty body, so once the state machine moves into the aftermath the smoke stops completely on the very next tick. The file header says the same thing: the aftermath and cooldown hooks do nothing. That sudden end is the gap I want to close.

What I want is a lingering cloud. In the aftermath, at the same two detail tiers, the disaster keeps spawning smoke at random points around the center. Each puff is lighter than during the burst, and there are fewer of them per tick. That count drops over time until it reaches zero. Nothing in the aftermath touches blocks, because only the burst itself converts `field_10340`. Sounds stay as they are, since the hissing belongs to the active leak.

The sampling and spawning code now lives inline in the active loop. Rather than copy that into a second method, I pull it into two private helpers. `sampleCloudPos` makes the same three random draws as today, in the same order: x offset, then z offset, then the clamped y. It returns the position. `spawnGasSmoke` takes a position and the two particle counts and makes the two `method_65096` calls with the existing spreads and speeds. The active loop then calls these with counts 8 and 4, so it spawns the same particles at the same integer coordinates as before. The `method_65096` calls still receive int coordinates, which widen just as they do now. I also move the comments on the radius cast and the height clamp into the sampling helper, since that is where those expressions now live.

I considered whether the aftermath should scale with `activeDuration` or intensity. However, the aftermath length is set by the base class, not in this constructor, so I don't want to guess at it. A fixed fade based on `ticksInState` is simpler and predictable. There are two constants: `LINGER_START_PUFFS` = 3 and `LINGER_FADE_INTERVAL` = 40. The puff count per tick is `LINGER_START_PUFFS - ticksInState / LINGER_FADE_INTERVAL`, and the loop runs while `i` is below that count. Once the count reaches zero or goes negative, the loop body never runs, so I need no extra clamp.

Here is how that plays out, assuming `ticksInState` restarts at zero on entering the aftermath, which the active phase's `% 10` cadence suggests. At aftermath tick 0 through 39 there are 3 puffs per tick. From 40 to 79 there are 2, from 80 to 119 there is 1, and from tick 120 onward there are none. Each puff spawns 4 dense and 2 fine particles, half the active-phase counts. Compare the last active tick at HIGH detail: 4 puffs of 8 and 4 particles each. Today the first aftermath tick spawns zero puffs. With the change it spawns 3 lighter puffs, so the cloud steps down instead of cutting out.

I compute the count into a `long`. `ticksInState` is used only with `%` here, so I am not certain of its exact integral type. A `long` local accepts either an int or a long expression without a cast, and comparing it with an int loop counter is fine.

The detail gate in the aftermath uses an early return. It tests that the tier is neither HIGH nor MEDIUM, which is the exact negation of the active phase's condition, so LOW and anything below still get no particles. This also means the random generator is only consumed at those tiers. That matches how the active phase behaves.

The helpers must not change the active phase's behaviour. The block check still reads `method_8320(targetPos)` on the sampled position. It still compares against `field_10340` and queues `field_10255.method_9564()` with flag 3. The four-iteration count is unchanged. The random draws keep the same order, `nextInt((int) radius * 2)` for x, then z, then `nextInt(20)` for y. So for a given `Random` sequence, the active phase picks the same positions as before.

The header comment and class javadoc both need updating. The header currently says the aftermath hook does nothing, which would become false. It now describes the lingering cloud: three puffs, dropping one every 40 ticks, with no block replacement. It keeps the statement that the cooldown hook does nothing, which is still true. The class javadoc gets a short sentence about the cloud lingering and fading after the burst. The constructor, `checkChainReactions` and the factory call with `intensity` and `center` are untouched.

A test should pin down the fade schedule. In the aftermath at HIGH detail, with `ticksInState` at 0, 39, 40, 119 and 120, the count should be 3, 3, 2, 1 and 0 puffs. At LOW detail there should be no particles at all. Aftermath ticks should never queue a world modification, even when a sampled position holds `field_10340`. Active ticks should still spawn four puffs with counts 8 and 4. If the aftermath is shorter than 120 ticks, which is probably decided elsewhere, the cloud will simply still be thin when the state ends. That is acceptable.

@@ -3,7 +3,9 @@
  * active phase it plays a louder sound every 10 ticks. At HIGH or MEDIUM detail, each active tick
  * also samples four random points around the center and spawns smoke at each one. A sampled point
  * holding a field_10340 block is handed to the director's world modifier queue to become
- * field_10255, rather than being set directly. The aftermath and cooldown hooks do nothing, and
+ * field_10255, rather than being set directly. During the aftermath, at HIGH or MEDIUM detail,
+ * a thinner cloud lingers: three lighter smoke puffs per tick, dropping by one every 40 ticks
+ * until none are left, with no block replacement. The cooldown hook does nothing, and
  * chain reactions are passed to the director's chain reaction engine with this disaster.
  */
 package net.galvotix.disaster.impl;
@@ -24,9 +26,15 @@
 /**
  * Methane gas burst.
  * Spreads a dense smoke cloud around the center and replaces some blocks
- * inside the cloud through the world modifier queue.
+ * inside the cloud through the world modifier queue. Once the burst ends,
+ * a thinner cloud lingers through the aftermath and fades out over time.
  */
 public class MethaneBurstDisaster extends Disaster {
+    /** Smoke puffs per aftermath tick right after the active phase ends. */
+    private static final int LINGER_START_PUFFS = 3;
+    /** Aftermath ticks after which the lingering cloud loses one puff per tick. */
+    private static final int LINGER_FADE_INTERVAL = 40;
+
     private final Random random = new Random();
 
     /**
@@ -57,19 +65,10 @@
         if (lod == SimulationLODManager.LODTier.HIGH || lod == SimulationLODManager.LODTier.MEDIUM) {
             // Vertical gas leaking and thick fog spawn
             for (int i = 0; i < 4; i++) {
-                // (int) radius * 2 casts before it multiplies, so with radius 36 the offset is
-                // nextInt(72) - 36, a range of -36 to 35 around the center on each horizontal
-                // axis.
-                int rx = center.method_10263() + random.nextInt((int) radius * 2) - (int) radius;
-                int rz = center.method_10260() + random.nextInt((int) radius * 2) - (int) radius;
-                // Height is the center Y plus -10 to 9, clamped so it is never lower than 10 above
-                // the value method_31607 returns.
-                int ry = Math.max(world.method_31607() + 10, center.method_10264() + random.nextInt(20) - 10);
-                class_2338 targetPos = new class_2338(rx, ry, rz);
+                class_2338 targetPos = sampleCloudPos(world);
                 
                 // Spawning thick, dense gas smoke
-                world.method_65096(class_2398.field_11237, rx, ry, rz, 8, 0.5, 0.5, 0.5, 0.05);
-                world.method_65096(class_2398.field_11240, rx, ry, rz, 4, 0.2, 0.2, 0.2, 0.02);
+                spawnGasSmoke(world, targetPos, 8, 4);
                 
                 // Replace matching blocks inside the cloud through the modifier queue
                 if (world.method_8320(targetPos).method_27852(class_2246.field_10340)) {
@@ -80,7 +79,18 @@
     }
 
     @Override
-    protected void onAftermathTick(class_3218 world, GalvotixDisasterDirector director, SimulationLODManager.LODTier lod) {}
+    protected void onAftermathTick(class_3218 world, GalvotixDisasterDirector director, SimulationLODManager.LODTier lod) {
+        if (lod != SimulationLODManager.LODTier.HIGH && lod != SimulationLODManager.LODTier.MEDIUM) {
+            return;
+        }
+
+        // Lingering gas: fewer and lighter puffs that thin out as the aftermath goes on.
+        // No blocks are touched here, only the active burst replaces them.
+        long puffs = LINGER_START_PUFFS - ticksInState / LINGER_FADE_INTERVAL;
+        for (int i = 0; i < puffs; i++) {
+            spawnGasSmoke(world, sampleCloudPos(world), 4, 2);
+        }
+    }
 
     @Override
     protected void onCooldownTick(class_3218 world, GalvotixDisasterDirector director, SimulationLODManager.LODTier lod) {}
@@ -89,4 +99,30 @@
     protected void checkChainReactions(class_3218 world, GalvotixDisasterDirector director) {
         director.getChainReactionEngine().evaluateChainReaction(world, this, director);
     }
+
+    /**
+     * Picks a random point in the gas cloud around the center.
+     */
+    private class_2338 sampleCloudPos(class_3218 world) {
+        // (int) radius * 2 casts before it multiplies, so with radius 36 the offset is
+        // nextInt(72) - 36, a range of -36 to 35 around the center on each horizontal
+        // axis.
+        int rx = center.method_10263() + random.nextInt((int) radius * 2) - (int) radius;
+        int rz = center.method_10260() + random.nextInt((int) radius * 2) - (int) radius;
+        // Height is the center Y plus -10 to 9, clamped so it is never lower than 10 above
+        // the value method_31607 returns.
+        int ry = Math.max(world.method_31607() + 10, center.method_10264() + random.nextInt(20) - 10);
+        return new class_2338(rx, ry, rz);
+    }
+
+    /**
+     * Spawns the dense and fine gas smoke at the given position.
+     */
+    private void spawnGasSmoke(class_3218 world, class_2338 pos, int denseCount, int fineCount) {
+        int x = pos.method_10263();
+        int y = pos.method_10264();
+        int z = pos.method_10260();
+        world.method_65096(class_2398.field_11237, x, y, z, denseCount, 0.5, 0.5, 0.5, 0.05);
+        world.method_65096(class_2398.field_11240, x, y, z, fineCount, 0.2, 0.2, 0.2, 0.02);
+    }
 }
